Pulling to refresh the revenue list while another page is still loading can leave it wrong. A late page may replace the whole list, and later scrolling may skip a page. A refresh that fails also makes the next scroll append the first page again under rows already shown.

Overlapping loads should not disturb each other. Each answer should be handled as the load that asked for it, outdated pages should be ignored, and each load should end only its own indicator. A failed refresh should leave rows and paging as they were.

The trouble comes from two pieces of state that every load shares. One is pageindex, which the refresh listener sets to 1 before anything has come back and which updateView advances with pageindex++ whichever request the rows belong to. The other is the loading state, which initData stores on the fragment and which the view callbacks read back through getLoadingState() when the answer arrives. By that time it describes the most recently started load, which need not be the one that is answering.

Take a list with two full pages of 10 on screen, so pageindex is 3. The user scrolls and a load-more for page 3 goes out with state 222. Before it returns, the user pulls down, so pageindex becomes 1 and the state becomes 333. If page 3 answers first, updateView sees 333, posts the page 3 entity on EventBus, replaces all rows with page 3 and moves pageindex to 2. When the refresh answers, it replaces the list with page 1 and moves pageindex to 3. The next load-more asks for page 3, and page 2 never appears.

The other order is worse to look at. The refresh answers first, shows page 1 and sets pageindex to 2. Then page 3 arrives, still read as 333, and wipes out the fresh first page. The list now holds only page 3, and subscribers on EventBus have been given an entity that is not the first page.

There is a second fault that needs no overlap at all. With the same 20 rows on screen, a refresh that fails leaves pageindex at 1, because showError is empty and nothing restores the old value. The rows stay, load-more has been switched on by onRefresh, and the next scroll requests page 1 and appends it as state 222. The user then sees the first 10 rows twice.

So the index should mean one thing only: the page that follows the rows currently shown. It should change when a page is actually shown and at no other time. The request needs its own copy of the page it asked for, and the callbacks need the kind of load they were created for. In initData both can be final locals captured by the anonymous AccountView, with page equal to pageindex for state 222 and 1 for the other two.

I considered blocking a load-more while a refresh runs, or the reverse. That would mean telling the XRefreshView to stop an animation from inside its own listener callback, and a request that never ends would lock the list. I also considered a counter that marks every older load as outdated, but then a load-more started during a refresh would discard the refresh, which is the load the user explicitly asked for.

Comparing pages is enough. An answer to a load-more fits the list only if its page still equals pageindex when it arrives. If it does, the rows continue what is on screen and are appended. If it does not, the list has moved on and the answer is dropped, including its say about whether paging should stop. First loads and refreshes always ask for page 1 and replace everything, so they never need the check.

Running the example through that rule: if page 3 answers first, it matches pageindex 3, is appended and moves the index to 4; the refresh then replaces the list and sets the index to 2, since I assign page + 1 instead of incrementing. If the refresh answers first, the index is 2, and the late page 3 is ignored because 3 is not 2. Either way the list ends as page 1 and the next request is for page 2. In the failed refresh case the index never leaves 3, so the next scroll asks for page 3.

The same check covers two load-more requests for one page. Today both would be appended and the index would advance twice. With the comparison, the first moves pageindex past that page and the second no longer matches. A page 2 request that was already out when a refresh lands is still accepted, because page 2 does follow the new first page. Its rows may be marginally older than the refreshed ones, which I accept.

The load-more switch has to move along with the index. At present onRefresh enables it straight away, so a failed refresh turns paging on even when the end had been reached. I want that to wait for the answer: a refresh that brings 10 rows or more enables it, any accepted page below 10 disables it, and an empty or null result disables it while the existing rows stay, as they do now. I leave the first load alone here, since it does not enable paging today.

The indicators suffer from the same sharing. hideLoadingView clears the progress indicator and both XRefreshView animations whenever any load ends, so a finished refresh also hides the footer of a load-more that is still waiting. With the captured state, 111 ends the progress indicator, 333 ends the refresh animation and 222 ends the footer. A dropped answer still has to stop its own footer, and it does, because dropping happens in the handling of rows and not in hideLoadingView. This relies on the presenter calling hideLoadingView for failures as well, which it probably does, since the animations depend on it today.

I keep the call to setLoadingState, because the setter is inherited and something in the base class may well read it; only the callbacks here stop depending on it. The decision about an arrived page gets too deep for the anonymous class once the comparison is added, so I give it a private method taking the loading state, the page and the entity. Early returns keep the dropped and empty cases apart from the normal path. The comments on pageindex and on the expected length of 10 need to follow.

Nothing changes for callers. SharingEconomyActivity creates the fragment with its no-argument constructor, and that stays. EventBus subscribers still receive the entity after a first load or a refresh with rows; they just no longer receive a later page by mistake. I assume that the callbacks run on the main thread, as they touch views directly, so plain fields need no locking.

A test should hold back answers and release them in a chosen order. With two full pages shown, it should start a load-more and then a refresh, release them both ways round, and check that the list equals page 1, that exactly one entity is posted, and that the next request is for page 2. It should also fail a refresh and check that the next load-more asks for page 3, and fail one after a short final page to check that load-more stays disabled. Finally, it should end a refresh while a load-more is pending and check that the footer is not stopped.

@@ -2,8 +2,10 @@
  * Shows the member's revenue records as a paged list, loaded through
  * AccountPresenterCompl.findRevenueList. Setup builds the list, registers the refresh listener and
  * starts the first load in that order. Refresh and load-more reuse initData with loading states
- * 333 and 222. pageindex is shared by all loads: it grows after every page that has rows and
- * returns to 1 on refresh. A page below 10 rows disables load-more. First and refresh loads
+ * 333 and 222. Loads may overlap, so each one keeps its own loading state and page number.
+ * pageindex is the page that follows the rows on screen: it moves only when a page with rows is
+ * shown, and a load-more answer for any other page is dropped. A page below 10 rows disables
+ * load-more, and a refresh that brings a full page enables it again. First and refresh loads
  * replace the adapter and post the entity on EventBus, and load-more appends to it.
  */
 package com.branetix.ar.fragment;
@@ -32,8 +34,8 @@
     XRefreshView totalRevenueRefresh;
     private TotalRevenueAdapter totalRevenueAdapter;
     /**
-     * The page number for the next request, starting at 1 and advanced in updateView whenever a
-     * page returns rows.
+     * The page that follows the rows on screen, starting at 1. It is the page the next load-more
+     * asks for, and it is set in showRevenuePage only, so a load that fails never moves it.
      */
     private int pageindex = 1;
 
@@ -52,12 +54,8 @@
         totalRevenueRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Back to the first page so that the refresh replaces the list instead of
-                // appending to it; its pages can be loaded again.
-                pageindex = 1;
-                // Re-enables load-more, which an earlier short or empty page may have switched
-                // off.
-                totalRevenueRefresh.setPullLoadEnable(true);
+                // pageindex and the load-more switch stay as they are until the first page
+                // arrives, so a failed refresh leaves the list able to go on where it was.
                 initData(333);
             }
 
@@ -69,9 +67,12 @@
         });
     }
     // loadingState: 111 first load, 222 load more, 333 pull-down refresh
-    private void initData(int loadingState){
-        // Kept on the fragment so the later view callbacks can branch on the kind of load.
+    private void initData(final int loadingState){
+        // Records the latest kind of load on the fragment. The view callbacks below use their own
+        // loadingState instead, because another load may have started before they run.
         setLoadingState(loadingState);
+        // Only load-more continues the list; the other loads always ask for the first page.
+        final int page = loadingState == 222 ? pageindex : 1;
         // Uses an empty id if no login id has been saved.
         String memloginid = PreferenceUtil.getPreference(ARApplication.getArApplication()).
                 getStringPreference("memloginid", "");
@@ -80,46 +81,28 @@
             public void startLoadingView() {
                 // Refresh and load-more rely on the XRefreshView animations instead of the
                 // progress indicator.
-                if(getLoadingState() == 111){
+                if(loadingState == 111){
                     showProgress();
                 }
             }
 
             @Override
             public void hideLoadingView() {
-                // Clears the progress indicator and both refresh animations, whatever load ended.
-                stopProgress();
-                totalRevenueRefresh.stopRefresh();
-                totalRevenueRefresh.stopLoadMore(true);
+                // Ends only the indicator of this load; another load may still be running.
+                if(loadingState == 111){
+                    stopProgress();
+                }else if(loadingState == 333){
+                    totalRevenueRefresh.stopRefresh();
+                }else{
+                    totalRevenueRefresh.stopLoadMore(true);
+                }
             }
 
             @Override
             public void updateView(Object objectBean) {
                 // Any null result or other type is ignored.
                 if(objectBean != null && objectBean instanceof RevenueEntity) {
-                    RevenueEntity revenueEntity = (RevenueEntity) objectBean;
-                    if (revenueEntity != null && revenueEntity.getResult() != null && !revenueEntity.getResult().isEmpty()) {
-                        // For example, a refresh resets the index to 1, and a non-empty first page
-                        // moves it to 2.
-                        pageindex++;
-                        if(getLoadingState() == 111 || getLoadingState() == 333){
-                            // Only the first load and a refresh post the entity to EventBus
-                            // subscribers.
-                            EventBus.getDefault().post(revenueEntity);
-                            totalRevenueAdapter.replaceAll(revenueEntity.getResult());
-                        }else{
-                            totalRevenueAdapter.addAll(revenueEntity.getResult());
-                        }
-                        // Fewer than 10 rows marks the final page, so 4 rows stops paging. A full
-                        // 10 leaves paging on until a later page comes back empty.
-                        if(revenueEntity.getResult().size() < 10){
-                            totalRevenueRefresh.setPullLoadEnable(false);
-                        }
-                    }else{
-                        // An empty or null result stops paging and keeps the rows already shown,
-                        // even after a refresh.
-                        totalRevenueRefresh.setPullLoadEnable(false);
-                    }
+                    showRevenuePage(loadingState, page, (RevenueEntity) objectBean);
                 }
             }
 
@@ -129,9 +112,38 @@
 
             }
         });
-        // Sends the page number as a string and passes no page size, so the 10 in updateView is
-        // the page length this code expects.
-        accountPresenterCompl.findRevenueList(memloginid,""+pageindex);
+        // Sends the page number as a string and passes no page size, so the 10 in showRevenuePage
+        // is the page length this code expects.
+        accountPresenterCompl.findRevenueList(memloginid,""+page);
+    }
+    // Shows the answer to one load; loadingState and page are those the load was started with.
+    private void showRevenuePage(int loadingState, int page, RevenueEntity revenueEntity){
+        // The list has moved on since this load-more started, for example through a refresh, so
+        // its rows no longer follow the ones on screen.
+        if(loadingState == 222 && page != pageindex){
+            return;
+        }
+        // An empty or null result stops paging and keeps the rows already shown, even after a
+        // refresh.
+        if(revenueEntity.getResult() == null || revenueEntity.getResult().isEmpty()){
+            totalRevenueRefresh.setPullLoadEnable(false);
+            return;
+        }
+        pageindex = page + 1;
+        if(loadingState == 222){
+            totalRevenueAdapter.addAll(revenueEntity.getResult());
+        }else{
+            // Only the first load and a refresh post the entity to EventBus subscribers.
+            EventBus.getDefault().post(revenueEntity);
+            totalRevenueAdapter.replaceAll(revenueEntity.getResult());
+        }
+        // Fewer than 10 rows marks the final page, so 4 rows stops paging. A full page after a
+        // refresh turns paging back on, which an earlier short or empty page may have stopped.
+        if(revenueEntity.getResult().size() < 10){
+            totalRevenueRefresh.setPullLoadEnable(false);
+        }else if(loadingState == 333){
+            totalRevenueRefresh.setPullLoadEnable(true);
+        }
     }
     private void initTotalRevenueList(){
         totalRevenueAdapter = new TotalRevenueAdapter(getActivity());
